Brand search results show each brand name as plain text, so nothing in a row tells the user which part of the name fits what they typed. Let the screen give the result list its search text, and make every occurrence in the brand name stand out, ignoring case and surrounding spaces. Screens that give no search text must keep the plain names they have now.

Each row sets its name with setText( item.getName() + "" ), a plain string in one colour. The adapter receives a context and a list of BrandSearch items, and neither the constructor nor setData gets the text the user searched for. A row therefore cannot show why it is in the results, and in a list of similar names the user has to find the match by eye.

The adapter needs to know the search text, and the least intrusive way in is an optional setter beside setAtteChangeListener. BrandSearchActivity builds the adapter with a context and a list and later hands it a new list through setData, so a third constructor argument would break that call. With a setter and an empty initial keyword, that code still compiles and gets the same names. The activity has to call setKeyword before anything is highlighted. Its new list probably triggers a redraw in the base class, so I document that the keyword is to be set before the results are handed over and applies to rows bound afterwards, rather than forcing a refresh from the setter.

For the match I walk the name with regionMatches and its ignore-case flag. Lowercasing both strings and using indexOf is shorter, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the displayed name. A regular expression would need the user's text quoted first. Each match gets its own ForegroundColorSpan, because setting the same span object again only moves it. The colour is a constant in the adapter, and it still has to be checked against the row's background.

Take the name "Blue Bean" and the search text " be ". Today the row shows "Blue Bean" in one colour whatever was searched. With the keyword set, the spaces are trimmed to "be", the comparison fails until position 5, and characters 5 and 6, the "Be" of "Bean", are coloured in their original case. For "Coco" and "co" there are two matches, 0 to 2 and 2 to 4, so the whole name is coloured. With no keyword, highlightKeyword returns the string it was given, and setText receives the same characters as now.

A null or blank search text counts as no keyword, which also keeps the loop from running with a zero length, where it would never advance. After a match the scan continues behind it, so "aaa" with "aa" yields one span and no overlap. A null name still becomes the text "null", and a keyword such as "nu" would colour part of it; that is harmless and I leave it. A recycled row needs no reset, since every bind replaces the whole text. A test should pin the span ranges for the two names above, the plain result for null and blank keywords, and a keyword longer than the name, which must give no span.

@@ -7,6 +7,9 @@
 package com.mitador.locas.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +48,40 @@
 		this.atteChangeListener = atteChangeListener;
 	}
 	
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	
+	private String keyword = "";
+	/**
+	 * Sets the search text to highlight in the brand names; null or blank highlights nothing.
+	 * It applies to rows bound afterwards, so set it before handing over the new results.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+	}
+	
+	/**
+	 * Colours every occurrence of the keyword in the name, ignoring case.
+	 */
+	private CharSequence highlightKeyword(String name) {
+		int length = keyword.length();
+		if(length == 0){
+			return name;
+		}
+		SpannableString highlighted = new SpannableString(name);
+		int start = 0;
+		while(start + length <= name.length()){
+			if(name.regionMatches(true, start, keyword, 0, length)){
+				// Setting the same span object twice only moves it, so each match gets its own.
+				highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			}else{
+				start++;
+			}
+		}
+		return highlighted;
+	}
+	
 	public BrandSearchResultAdapter(Context context, List<BrandSearch> list) {
 		super(context, list, R.layout.item_search_result);
 	}
@@ -53,7 +90,7 @@
 	protected void setData(ViewHolder viewHolder, int position, BrandSearch item) {
         // Appending an empty string turns a null name into the text "null" rather than passing
         // null to setText.
-        viewHolder.brand_search_name.setText( item.getName() + "" );
+        viewHolder.brand_search_name.setText( highlightKeyword(item.getName() + "") );
         // Only an exact empty string hides the address; a null address is not equal to "" and
         // takes the visible branch. Both branches set visibility because a recycled row may still
         // carry the other state from an earlier item.
